The contact list screen turns the contacts text into rows in a way that is hard to follow. The loop deliberately runs one index past the last line and relies on a catch-all exception handler to stop, both at the end of the text and at the first line with missing fields. The case normalisation of names is buried inside that same loop. The parsing rules should be written out plainly, with the end of input and each missing field handled on purpose, while every list ends up with exactly what it gets today.

Today onCreate does all the parsing in one `try` block. It splits `Main.contacts` at newlines, adds the "Contacts:\r\n" header to `contactNames`, and then loops with `i < lines.length + 1`. Each line is split at commas, the first field is case-normalised, and the three fields go into `contactNames`, `contactNumbers` and `contactExtras` in that order. There is no explicit exit. The loop stops because something throws and `catch (Exception ignored)` swallows it. On a well-formed input that something is the out-of-range `lines[i]` on the extra iteration. On a malformed line it is `fields[0]`, `fields[1]` or `fields[2]`.

Used this way, the exception handler carries several different rules, and none of them is written down. A reader has to work them out from the exact order of the statements. It also means any real mistake inside the loop would be silently treated as "end of contacts". I want the rules stated as conditions, with no handler in the path.

Before changing anything I need to pin down exactly what the current code produces, because the lists must come out identical. I see five cases. First, if `Main.contacts` is null, `split` throws before the header is added, so all three lists stay empty, with no header row. Second, a line with three or more fields adds one entry to each list and parsing continues. Third, a line with exactly two fields, such as ",a", adds its name and its number, then fails on `fields[2]`. The extras list therefore ends one entry short. Fourth, a line with one field, including an empty line, adds only its name. Fifth, a line made only of commas makes `String.split` drop all trailing empty strings and return an empty array. Then `fields[0]` throws before anything is added, so that line contributes nothing.

The plan is to move parsing into a private `parseContacts(String raw)` that onCreate calls with `Main.contacts`. In that method a null `raw` returns early, before the header is added, which matches the first case. The loop becomes a plain for-each over `raw.split("\n")`, so it ends when the lines run out and never indexes past them. Inside, the checks are staged. It breaks when `fields.length == 0`, adds the name, breaks when fewer than two fields exist, adds the number, breaks when fewer than three exist, and adds the extra. This staging looks fussier than a single `fields.length < 3` check before any add, but it is what reproduces the partial adds of the current code.

The simpler single check would drop the malformed line's name from the visible list. A refactor should not do that. Whether the partial entries are desirable is a separate question from making the parsing readable. I keep the current results and document them in the method's comment.

The name normalisation moves into a small static `capitaliseName`. It keeps the null-or-empty guard from the original condition and returns such names unchanged. Otherwise it lowercases the name and uppercases the first character of the lowercased string, exactly as before. The original used a ternary to avoid `substring(1)` on a one-character name. `substring(1)` on a string of length one already returns "", so the ternary is not needed and the result is the same. The "JOHN SMITH" to "John smith" comment moves with the logic, since it now describes the helper.

The header literal now appears in one place, and the comment on the three lists refers to it by position. I make it a private constant next to that comment, `HEADER_ROW`, so the "index 0 is the header" rule and the value sit together. It stays private, and the string is character for character what was added before. The click listener's `position != 0` check and the row-to-index mapping described in that comment are unchanged. The file's header comment says that onCreate splits each line. That is still broadly true, but I reword it to say the parsing happens in a helper called from onCreate and stops at the first line with a missing field. That way the summary does not describe an inline loop that no longer exists.

Here is a concrete check. Take `Main.contacts` as "JOHN SMITH,123,x\nbob". Under the current code the loop adds "John smith", "123" and "x". On the second line it adds "Bob" and then throws on `fields[1]`. The result is names [header, "John smith", "Bob"], numbers ["123"] and extras ["x"]. Under the new code the first line passes all three checks. The second line adds "Bob", sees `fields.length < 2` and breaks. The lists are the same.

A second example is "ann,5\n,,,\ncarl,7,y". Today the first line adds "Ann" and "5", then throws on `fields[2]`, so the later lines are never reached. That gives names [header, "Ann"], numbers ["5"] and empty extras. The new code adds "Ann" and "5", breaks at the three-field check, and produces the same lists. If the all-comma line came first, the current code would throw on `fields[0]` and keep just the header. The new code breaks on the empty array and also keeps just the header.

A few edge cases follow from how `split` behaves. An empty `Main.contacts` splits into [""], and that splits again into [""]. Both versions therefore list the header plus one empty name, with no number. A trailing newline produces no extra line, because `split` drops trailing empty strings, so that is unchanged too. Nothing inside the new loop can throw on a non-null string. `toLowerCase`, `charAt(0)` on a non-empty string and `substring(1)` are all safe, so removing the catch-all does not expose a new crash path. The timer, the adapter setup and the click handling around the parsing call are untouched.

A test should feed `parseContacts` the inputs above and assert all three lists exactly, not just the names. The cases are null, the empty string, a fully valid multi-line text, a two-field line, a one-field line, an all-comma line, and a valid line that follows a malformed one and must not be parsed. One more test should cover `capitaliseName` on mixed case, a single character and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts held in Main.contacts as a list and closes itself after 60 s. onCreate splits
- * each line at commas into three parallel lists. Only the name list, shown in the ListView, starts
+ * Shows the contacts held in Main.contacts as a list and closes itself after 60 s. onCreate hands
+ * the text to parseContacts, which splits each line at commas into three parallel lists and stops
+ * at the first line with a missing field. Only the name list, shown in the ListView, starts
  * with a "Contacts:" header row. Tapping any other row whose text is 3 to 20 characters long opens
  * a two-item dialog, and a ContactsMenuListener handles the choice, receiving this activity and
  * the row position.
@@ -47,6 +48,11 @@
     public int count;
 
     /**
+     * First row of contactNames, shown above the parsed contacts.
+     */
+    private static final String HEADER_ROW = "Contacts:\r\n";
+
+    /**
      * Because of the header at index 0 in contactNames, row position p matches contactNumbers and
      * contactExtras at index p - 1.
      */
@@ -101,36 +107,7 @@
         acceptView.setTextSize(24);
         acceptView.setTypeface(tf);
 
-        // Each line is "name,number,extra"; parsing stops at the first malformed line
-        try {
-            String[] lines = Main.contacts.split("\n");
-
-            contactNames.add("Contacts:\r\n");
-
-            // Any exception, such as a line with fewer than three fields or reading past the last
-            // line, ends parsing in the catch. Rows added before the failure are kept.
-            for (int i = 0; i < lines.length + 1; i++) {
-
-                String[] fields = lines[i].split(",");
-
-
-                String contactName = fields[0];
-
-                if (contactName != null && contactName.length() != 0) {
-                    // Normalises case. For example, "JOHN SMITH" becomes "John smith", because
-                    // only the first character is capitalised.
-                    contactName = contactName.toLowerCase();
-                    contactName = Character.toUpperCase(contactName.charAt(0)) + (contactName.length() > 1 ? contactName.substring(1) : "");
-                }
-
-
-                contactNames.add(contactName);
-                contactNumbers.add(fields[1]);
-                contactExtras.add(fields[2]);
-            }
-        } catch (Exception ignored) {
-
-        }
+        parseContacts(Main.contacts);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_layout, R.id.list_content, contactNames);
         listView.setAdapter(adapter);
@@ -147,6 +124,52 @@
         }, 60000);
 
 
+    }
+
+    /**
+     * Fills the three lists from raw, where each line is "name,number,extra". A null raw leaves
+     * all lists empty, without even the header row. Otherwise the header comes first, then one
+     * entry per line until the first line that lacks a field. That line still contributes the
+     * fields it has, so its name is listed, and parsing ends there.
+     */
+    private void parseContacts(String raw) {
+
+        if (raw == null)
+            return;
+
+        contactNames.add(HEADER_ROW);
+
+        for (String line : raw.split("\n")) {
+
+            String[] fields = line.split(",");
+
+            // A line made only of commas splits into no fields at all and is not listed.
+            if (fields.length == 0)
+                break;
+
+            contactNames.add(capitaliseName(fields[0]));
+
+            if (fields.length < 2)
+                break;
+            contactNumbers.add(fields[1]);
+
+            if (fields.length < 3)
+                break;
+            contactExtras.add(fields[2]);
+        }
+    }
+
+    /**
+     * Normalises case. For example, "JOHN SMITH" becomes "John smith", because only the first
+     * character is capitalised. Empty names are returned unchanged.
+     */
+    private static String capitaliseName(String name) {
+
+        if (name == null || name.length() == 0)
+            return name;
+
+        String lower = name.toLowerCase();
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
